The message detail screen shows a title, a date and the rich-text body of a message, but the user has no way to take any of that text out of the app. Messages often carry things people want to paste elsewhere, such as a notice's wording or its heading. Long-pressing the title or the body should copy that text as plain text to the system clipboard, with a short confirmation. The body should be copied as the user reads it, without the markup. Nothing should be copied, and nothing announced, when there is no text.

Today the screen reads content, title and date from the intent extras, puts the title and date into plain TextViews and hands the content to RichText, which renders the HTML into tv_rict. The only interaction is the back button and the urlClick handler, which swallows code:// links and leaves every other link to RichText's default behaviour. Once the text is on screen, the user cannot do anything with it. None of these views are made selectable and none has a long-press action, so a message body that holds something useful can only be retyped by hand.

The need is a copy action. I want it on the two pieces of text a user would actually want: the title and the body. The date is not worth it. I have a choice between making the TextViews selectable and adding an explicit long-press that copies the whole text. Making tv_rict selectable would likely clash with the link handling RichText installs. Selection also behaves badly together with the clickable spans that urlClick relies on. A whole-text copy on long press is simpler, predictable, and does not interfere with taps on links, so I go that way.

What gets copied from the body matters. The raw extra_data1 string is HTML, and pasting tags into a chat or a note is useless. So the body listener reads tvRict.getText() at the moment of the long press. That is whatever RichText has rendered, and I trim it, because rendered paragraphs probably end with line breaks. Take content "<p>Hello <b>world</b></p>". Today a long press on the body does nothing. With the new listener the clipboard should receive roughly "Hello world", without the tags and without the trailing newline. For the title there is no markup, so the title string itself is copied as it arrived in extra_data2.

I put the copying in one private helper that takes a label and the text. It returns false and does nothing when the text is empty. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. Returning the boolean straight from onLongClick means an empty text does not consume the gesture. That matters in one real case. RichText may still be rendering when the user presses, so tvRict.getText() is empty, and then nothing is copied and no misleading "copied" toast appears. A null title, when the list screen sends none, lands in the same branch, because TextUtils.isEmpty treats null as empty.

The body listener is attached inside the existing !TextUtils.isEmpty(content) block, right after into(tvRict). With empty or null content the view stays exactly as untouched as it is now, with no text and no listener. I extend the comment above that block to say so, so it stays true. The title listener goes right after tvTitle.setText(title).

For style I follow the back button and use anonymous View.OnLongClickListener classes, not lambdas. The urlClick lambda is a RichText callback, while view listeners in this file are written as anonymous classes. The toast text is a literal in the same language as the comment inside the urlClick lambda. No string resource is added, because that would mean touching files outside this one. The file header describes what the screen offers, so I add a sentence there about long-press copying.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are platform classes, and no new library is involved.

Nothing callers rely on changes. MessageListActivity still passes the same four strings through jumpActivity, and the extras are read in the same order and under the same keys. The extra_data4 id is still read and still unused, which this task does not touch. setStatusBar and its overridable hooks, the back button, the urlClick interception of code:// links and the RichText.recycle call in onDestroy all stay as they are.

One interaction is worth checking. A long press that starts on a link inside the body goes to the view's long-click listener, which copies the whole body. A short tap on the link still goes through the movement method and urlClick as before. I think that is the right outcome: long press means copy, tap means follow. It should still be tried on a device with a link-bearing message to confirm a long press does not also fire the link.

A test should pin down a few things. Long-pressing the title with title "Notice" leaves "Notice" as the primary clip and shows the toast. Long-pressing the body of "<p>Hello <b>world</b></p>" once rendering has finished leaves "Hello world" without tags. Launching with an empty content extra leaves tv_rict with no long-click behaviour. Launching with a null title makes a long press on the title return false, leave the clipboard unchanged and show no toast.

@@ -1,14 +1,19 @@
 /*
  * Shows one message: title, date and rich-text content taken from intent extras, plus a back
- * button that closes the screen. setStatusBar styles the status bar through small overridable
+ * button that closes the screen. Long-pressing the title or the rendered content copies that
+ * text, as plain text, to the system clipboard. setStatusBar styles the status bar through small overridable
  * hooks. RichText's cache is set up in onCreate and released in onDestroy.
  */
 package com.jc.smart.builder.project.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +42,18 @@
         }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("title", title);
+            }
+        });
         TextView tvData = findViewById(R.id.tv_date);
         tvData.setText(messageData);
         RichText.initCacheDir(this);
         RichText.debugMode = true;
         TextView tvRict = findViewById(R.id.tv_rict);
-        // Empty or null content leaves the rich-text view untouched.
+        // Empty or null content leaves the rich-text view untouched, without a copy action.
         if (!TextUtils.isEmpty(content)) {
             RichText.from(content).urlClick(url -> {
                 // code:// 链接由此拦截，其余交给默认处理
@@ -51,6 +62,14 @@
                 }
                 return false;
             }).into(tvRict);
+            // Copies the rendered text, not the raw markup; nothing is copied while it is still empty.
+            tvRict.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = tvRict.getText();
+                    return copyToClipboard("content", text == null ? null : text.toString().trim());
+                }
+            });
 
         }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +80,19 @@
         });
 
 
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void setStatusBar() {
